Popups whose text runs past the bubble cannot show their lower lines: `paintIcon` draws every line from the top down and never reads `scrollOffset`. The full-width lines below the icon should be scrollable, with the two lines beside the icon staying put. Nothing should change for popups that are not scrolled, and rebuilding a popup's text should start it back at the top.

`paintIcon` draws the bubble, puts the icon at the left, and then walks every entry in `lines`. The first two go beside the icon at `labelWidth + 10`. The rest go full width at `x + 10`, each 15px lower than the one before. After the second line it also adds `lineHeight - 15`. The class has a `scrollOffset` field, but this loop never reads it. When a popup has more full-width lines than its `height` can hold, the extra lines run past the bottom of the bubble and can never be brought into view.

I want to make `scrollOffset` mean the number of full-width lines that are scrolled out of view. Only lines from index 2 onward take part. The two lines next to the icon are the item's heading and should always stay visible. In the loop, full-width lines with an index below `2 + offset` are skipped, and `textY` does not advance for them. The first visible full-width line then lands where line 2 lands today. I could instead shift `textY` upwards and clip against the bubble, but the code has no clip handling near this spot. Skipping lines keeps the drawing code as it is and only changes which lines feed it.

The offset is clamped when it is read in `paintIcon`, to the range 0 to `size - 3`. When there are fewer than three lines that upper bound is negative, so `Math.max` gives 0 and nothing is skipped. A stale offset therefore cannot hide every line, even if the text shrinks. That matters because some subclasses override `buildLines`, probably without calling the base version. For the callers that scroll, I add a small `scrollLines(delta)` method. It applies the same clamp, stores the result, and returns whether the offset changed, so a key handler knows when to repaint. The base `buildLines` also resets `scrollOffset` to 0, so new text starts at the top. When `scrollOffset` is 0, the loop skips nothing and draws exactly what it draws today.

Take five lines with `lineHeight` at 15. Today they are drawn at y+5, y+20, y+35, y+50 and y+65, whatever `scrollOffset` holds. With an offset of 1, lines 0 and 1 stay at y+5 and y+20. Line 2 is skipped, and lines 3 and 4 move up to y+35 and y+50. On the same popup, `scrollLines(5)` clamps to 2 and returns true, which leaves only line 4 below the heading. A second `scrollLines(5)` returns false. With two lines, `scrollLines(1)` stays at 0 and returns false.

Tests should check four things. An offset of 0 gives the same positions as before. Skipped lines do not advance the y position. The clamp never hides the last line. `buildLines` resets the offset. `drawTitleLines` is left alone, because its layout has no icon column.

@@ -86,7 +86,12 @@
 		drawIcon(g, x + 25, y + 20);
 		int textY = y + 5;
 		int size = this.lines.size();
+		// Full-width lines before firstShown are scrolled out; the two lines beside the icon stay.
+		final int firstShown = 2 + Math.max(0, Math.min(this.scrollOffset, size - 3));
 		for (int i = 0; i < size; ++i) {
+			if (i >= 2 && i < firstShown) {
+				continue;
+			}
 			if (i <= 1) {
 				TextRenderer2.drawText(g, (String) this.lines.elementAt(i), x + this.labelWidth + 10, textY, 0, 4);
 			} else {
@@ -111,7 +116,22 @@
 	}
 
 	/**
-	 * Zero or negative amounts produce no line, so the popup can end up with none.
+	 * Scrolls the full-width lines (those after the first two) by delta, keeping at least the last
+	 * one in view. Returns true when the offset changed and the popup needs repainting.
+	 */
+	public final boolean scrollLines(final int delta) {
+		final int maxOffset = Math.max(0, this.lines.size() - 3);
+		final int newOffset = Math.max(0, Math.min(this.scrollOffset + delta, maxOffset));
+		if (newOffset == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = newOffset;
+		return true;
+	}
+
+	/**
+	 * Zero or negative amounts produce no line, so the popup can end up with none. Scrolling starts
+	 * again from the top.
 	 */
 	public void buildLines() {
 		if (this.lines != null) {
@@ -119,6 +139,7 @@
 			this.lines = null;
 		}
 		this.lines = new Vector();
+		this.scrollOffset = 0;
 		this.title = "";
 		if (this.amounts[0] > 0) {
 			this.lines.addElement("Coin " + MenuItem2.formatNumber(this.amounts[0]));
